A stored push message describes its type and delivery state only as bare numbers. Code that sets or tests a state has to repeat literals such as 2, whose meaning can only be found by reading the log label switches. Nothing on the message says directly whether it was delivered, is still waiting for its ACK, or failed to be delivered.

Give the message type, push kind and status codes readable names, and let callers ask for those three delivery states without knowing the numbers. Stored values, existing return values and log labels must stay exactly as they are.

The message carries two coded fields, msgType and status, and derives a third code in getPushType. All three are plain ints, and nothing next to the fields says which values are legal. The only explanation of status is the switch in printStatus, where each number sits beside a Korean log label. That switch is therefore doing two jobs: it produces text for logs, and it is the only definition of the codes.

The cost shows up outside this class. PushClientManager assigns 2 to dpmsg.status and, close by, compares dpmsg.getPushType() with 2. The two literals look alike and mean unrelated things: one is a completed delivery, the other a push kind derived from appId. A third 2 exists as well, the msgType value that printMsgType labels as a notice push. A reader has to open this class and match labels to tell them apart, and a wrong digit compiles without complaint.

The second gap is the grouping of states. Codes 4 to 9 all carry a label that begins with the Korean for "push delivery failed", yet that common meaning exists only as text. Anyone who wants to know whether a message failed must either list six numbers or inspect the string from printStatus, and a log label is a poor thing to base a decision on.

I want the numbers named where they belong, on the message class itself, as public int constants. An enum is the obvious alternative, and it would give stronger typing, but msgType and status are public int fields that other code reads and writes directly, and DbPushMsg puts msgType straight into its values. Changing the field types would break those lines, and keeping an enum beside the int would create two representations to hold in step. Int constants fit the existing fields and let callers move over one at a time.

I keep three separate groups of names, for msgType, for the push kind and for status. It is tempting to share one pair between msgType and getPushType, because both use 1 and 2 with similar meanings. They come from different sources, though: msgType is a field of the message, while the push kind depends only on whether appId is one of two fixed ids. A message can have msgType 1 and still be given push kind 2, so sharing names would suggest a link that the code does not make.

For the delivery states I add three boolean questions: delivered, waiting for the ACK, and delivery failed. The first two are single comparisons. The failure question is a switch that names all six failure codes and falls back to false. A range test from 4 to 9 would be shorter, but it would tie the meaning to the numbering, and a later code that is not a failure could not be told apart by its position. Listing the names also matches the way the print methods are already written.

Status 3 needs a decision. Its label says the push is waiting for an ACK, which probably means it has already been handed to the app. I do not count it as delivered, since the existing labels keep 2 and 3 apart and the delivered question should agree with them. A caller that treats both as good enough can ask both questions. The comment on the delivered question says this, so nobody has to work it out.

Status 1 means only that the push was received, so none of the three questions is true for it. The same holds for 0, which a freshly constructed message has because the int field has no initialiser, and for any code outside the known set. I prefer that to reporting unknown codes as failures: printStatus already gives such codes its unknown label, and the new questions should make no stronger claim than that.

Take a message with status 6. Today printStatus returns the label for an app missing from the device, and a caller who wants to know whether delivery failed has to recognise 6 for itself. Afterwards printStatus returns the same label, because the constant in its case has the value 6; the failure question answers true and the other two answer false. With status 3 the label is again unchanged, only the waiting question is true, and the failure question is false.

getPushType gets the same treatment without any change in result. For appId "0000000018" it returns 2 today and still returns 2, now through the notice constant. For a null appId both equals calls are made on literals, so both are false and the result is 1 before and after. The comparison in PushClientManager against 2 therefore keeps working as it stands, and so does its assignment of 2 to status.

The constants are compile-time ints, so they are valid case labels and the switches keep their shape, their order and their default branches. I leave the label texts alone, including the failure prefix that repeats across six of them. Building the labels from parts would gain little and would put log output at risk for no benefit to callers.

The values are probably already present in saved rows, since the class exists to carry a message to and from the database. That makes the numbers a stored format, not an internal detail. I say so in the comment above the status names: an existing value must not be renumbered or given a new meaning, and a new state takes an unused number. Without that warning, a tidy list of constants invites somebody to reorder it.

Some comments have to move with the code. The summary at the top of the file credits only getPushType and the print methods with interpreting the codes, so it should mention the names and the delivery questions too. The comment on getPushType speaks of returning 2 and 1; it should use the names, while keeping the explanation of the null appId. The msgType and status fields each get a short pointer to their group of names, because a caller who is about to assign one will look there first.

A test should pin the numeric value of every constant, since that is what protects saved data and callers that still use literals. It should then run status from 0 to 10 and check the three questions: delivered only for 2, waiting only for 3, failed for 4 to 9, and nothing for 0, 1 and 10. Checking printStatus and printMsgType for every known code guards against a label being attached to the wrong name, which is the one slip this work could plausibly introduce. Two fixed ids, one ordinary id and null cover getPushType.

@@ -3,8 +3,9 @@
  * readable text. The cursor constructor reads the row column by column and decrypts the
  * hex-encoded payload with an AES key derived from the device key. The Parcel constructor and
  * writeToParcel must keep the same field order, so a message survives being passed between
- * components. getPushType and the print methods turn the numeric codes into a push kind and log
- * labels.
+ * components. The MSG_TYPE_, PUSH_TYPE_ and STATUS_ constants name the numeric codes. getPushType
+ * and the print methods turn the codes into a push kind and log labels, and isDelivered,
+ * isWaitingForAck and isDeliveryFailed tell how far the delivery of the message has come.
  */
 package com.wellevik.lib.database.data;
 
@@ -24,6 +25,57 @@
 public class DataPushMsg implements Parcelable {
 
 	/**
+	 * Values of msgType.
+	 */
+	public static final int MSG_TYPE_NORMAL = 1;
+	public static final int MSG_TYPE_NOTICE = 2;
+
+	/**
+	 * Values returned by getPushType. They depend on appId only and say nothing about msgType, even
+	 * though both groups use the same numbers.
+	 */
+	public static final int PUSH_TYPE_NORMAL = 1;
+	public static final int PUSH_TYPE_NOTICE = 2;
+
+	/**
+	 * Values of status. Saved rows hold these numbers, so an existing value must not be renumbered
+	 * or given a new meaning; a new state takes an unused number.
+	 */
+	public static final int STATUS_RECEIVED = 1;
+	public static final int STATUS_DELIVERED = 2;
+	public static final int STATUS_WAITING_ACK = 3;
+
+	/**
+	 * The message carried no usable app id.
+	 */
+	public static final int STATUS_FAILED_NO_APP_ID = 4;
+
+	/**
+	 * The app is not registered with the client.
+	 */
+	public static final int STATUS_FAILED_APP_NOT_REGISTERED = 5;
+
+	/**
+	 * The app is not installed on the device.
+	 */
+	public static final int STATUS_FAILED_APP_NOT_INSTALLED = 6;
+
+	/**
+	 * The same message was already handled.
+	 */
+	public static final int STATUS_FAILED_DUPLICATE = 7;
+
+	/**
+	 * Apps that embed the library do not show notice pushes.
+	 */
+	public static final int STATUS_FAILED_NOTICE_NOT_SHOWN = 8;
+
+	/**
+	 * Push is switched off in the settings.
+	 */
+	public static final int STATUS_FAILED_PUSH_DISABLED = 9;
+
+	/**
 	 * Stays -1 when a required column is missing from the row, so callers can tell a failed load
 	 * from a real row.
 	 */
@@ -31,11 +83,19 @@
 	public String payload;
 	public long receiveDate;
 	public long deliveryDate;
+
+	/**
+	 * One of the MSG_TYPE_ values.
+	 */
 	public int msgType;
 	public int needAck;
 	public String appId;
 	public String clientId;
 	public short transactionId;
+
+	/**
+	 * One of the STATUS_ values, or 0 while no status has been set.
+	 */
 	public int status;
 
 	/**
@@ -130,12 +190,12 @@
 	}
 
 	/**
-	 * Returns 2 when appId equals either of the two fixed ids and 1 otherwise; equals is called on
-	 * the literal, so a null appId also gives 1.
+	 * Returns PUSH_TYPE_NOTICE when appId equals either of the two fixed ids and PUSH_TYPE_NORMAL
+	 * otherwise; equals is called on the literal, so a null appId also gives PUSH_TYPE_NORMAL.
 	 */
 	public int getPushType() {
-		return "0000000000".equals(appId) || "0000000018".equals(appId) ? 2
-				: 1;
+		return "0000000000".equals(appId) || "0000000018".equals(appId) ? PUSH_TYPE_NOTICE
+				: PUSH_TYPE_NORMAL;
 	}
 
 	/**
@@ -144,10 +204,10 @@
 	public String printMsgType() {
 		String s;
 		switch (msgType) {
-		case 1:
+		case MSG_TYPE_NORMAL:
 			s = "일반푸시";
 			break;
-		case 2:
+		case MSG_TYPE_NOTICE:
 			s = "공지푸시";
 			break;
 		default:
@@ -162,6 +222,39 @@
 	 */
 	public String printNeedAck() {
 		return needAck == 0 ? "false" : "true";
+	}
+
+	/**
+	 * True only for a completed delivery. A message that still waits for its ACK does not count;
+	 * ask isWaitingForAck for that.
+	 */
+	public boolean isDelivered() {
+		return status == STATUS_DELIVERED;
+	}
+
+	/**
+	 * True while the ACK for this message is outstanding.
+	 */
+	public boolean isWaitingForAck() {
+		return status == STATUS_WAITING_ACK;
+	}
+
+	/**
+	 * True for every STATUS_FAILED_ value. A message that was only received, or whose status is
+	 * unknown, is not reported as failed.
+	 */
+	public boolean isDeliveryFailed() {
+		switch (status) {
+		case STATUS_FAILED_NO_APP_ID:
+		case STATUS_FAILED_APP_NOT_REGISTERED:
+		case STATUS_FAILED_APP_NOT_INSTALLED:
+		case STATUS_FAILED_DUPLICATE:
+		case STATUS_FAILED_NOTICE_NOT_SHOWN:
+		case STATUS_FAILED_PUSH_DISABLED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -171,31 +264,31 @@
 	public String printStatus() {
 		String s;
 		switch (status) {
-		case 1:
+		case STATUS_RECEIVED:
 			s = "푸시 수신";
 			break;
-		case 2:
+		case STATUS_DELIVERED:
 			s = "푸시 전달 완료";
 			break;
-		case 3:
+		case STATUS_WAITING_ACK:
 			s = "푸시 ACK 기다리는중";
 			break;
-		case 4:
+		case STATUS_FAILED_NO_APP_ID:
 			s = "푸시 전달 실패 - APP ID를 받지 못함";
 			break;
-		case 5:
+		case STATUS_FAILED_APP_NOT_REGISTERED:
 			s = "푸시 전달 실패 - 클라이언트에 등록되지 않은 앱";
 			break;
-		case 6:
+		case STATUS_FAILED_APP_NOT_INSTALLED:
 			s = "푸시 전달 실패 - 단말기에 앱이 없음";
 			break;
-		case 7:
+		case STATUS_FAILED_DUPLICATE:
 			s = "푸시 전달 실패 - 중복 메시지";
 			break;
-		case 8:
+		case STATUS_FAILED_NOTICE_NOT_SHOWN:
 			s = "푸시 전달 실패 - 라이브러리 탑재 앱은 공지푸시를 보여주지 않음";
 			break;
-		case 9:
+		case STATUS_FAILED_PUSH_DISABLED:
 			s = "푸시 전달 실패 - \"푸시 사용하지 않음\" 으로 설정된 상태";
 			break;
 		default:
